The drum and loom tests prove motion only by seeing that the text of the block-display listing changed. A panel that drifts off the drum centre or disappears changes that text too, and so does a loom that shrinks. The drum test then checks each panel is edge-on, but that loop passes without finding any panel at all. The listing parser also silently drops any display whose coordinates print in exponent form. The tests should fail when the drum loses panels, when a loom does not get larger, and when a display's position cannot be read.

Today `worldTickPuffsWindAndTurnsTheDrum` takes the block-display lines within 0.1 of the drum centre from the `entities` listing. It checks that there are 16 of them, runs `tick 10`, and asserts that the new text differs from the old. `boxButtonsPlaceTheFlyAndStartALoomAtHerThatTheWorldTickGrows` does the same within 8 blocks of where the fly stood, after `tick 20`. In both tests, "different text" is the entire proof that the panels turned or grew.

That proof is too weak for what the tests claim. `displays` keeps a line only when its position falls within r of the point. If one drum panel slides away from the centre after ten ticks, the after-text holds 15 lines instead of 16, `assertNotEquals` is satisfied, and the test reports a turning drum. The same happens if a panel entity is discarded. For the loom, the text also changes when the panel shrinks, when it is removed, or when it merely moves inside the 8-block circle. The test name says the world tick grows the loom, but nothing checks that anything got larger.

The edge-on loop has its own gap. It walks `s.host.world.entities()` and asserts only for block displays closer than 0.1 to the centre. If the world listing and the entity list ever disagree, or no display sits at the centre, the loop body never runs and the test passes on that part with no assertion at all. The count check just before it reads the text listing, not the world, so it does not protect the loop.

The third weakness sits in `displays` and the `AT` pattern. The javadoc says outright that a coordinate like 1.0E7 does not match. Java writes a double in that form once its magnitude reaches ten million or falls below one thousandth, so a value like -5.0E-4 is enough. When `m.find()` fails, the line is skipped silently. That skipped line is then missing from both the before and after texts, so a display that should count in a comparison simply vanishes from it. With the 16-panel check this might eventually surface as a wrong count, but in the loom comparison it would not.

For the drum, the fix is that the turned drum must still have all 16 panels at the centre. I keep the existing `assertNotEquals` on the text, since dropping it would loosen the test. I hold the after-text in a local and count its `block_display` occurrences the same way the before-text is counted. For a drum whose panel drifts away, the present lines give before 16 and after 15 and pass, while the new lines fail with "the turned drum keeps its 16 panels". For a correct drum, both counts are 16, the text differs, and the test passes as before.

For the edge-on loop, I want the world itself to say how many panels it holds, and I want the loop to count what it checked. I pull the filter "block display within r of (x, z)" out into a small helper, `panels`, that returns the displays from the host's world. The drum test asserts that this gives 16 before turning. The loop then walks that list, increments a counter per panel and asserts 16 afterwards, so an empty loop can no longer pass. The helper compares with `<= r`, where the loop used `< 0.1`. This matches what `displays` already does, and a panel standing exactly 0.1 off-centre would have been counted by the text check anyway.

For the loom, textual difference cannot tell growth from shrinkage, so I need a measure of size. The test already reads `d.transformation` as a row-major 4×4 matrix, so the three columns of its upper 3×3 part are the display's scaled axes. I could multiply two column lengths to get a face area. But which two columns form the face depends on how the loom panel is oriented, and I do not know that with certainty; for the drum the wide side is column 0 and the thin side column 2. Summing the lengths of all three columns does not depend on orientation. It rises when any axis scales up and when a new display joins, and it falls when a panel shrinks or leaves. The helper `size` adds that up over all the displays returned by `panels`.

The loom test then takes the size just after the button press and asserts it is positive, so there is really a panel with extent. After `tick 20` it takes the size again and asserts the later value is strictly larger. The message carries both numbers so a failure shows the direction. Take a loom panel with column lengths 1, 1 and 0.1: it gives 2.1 early. If the tick scales it to 2, 2 and 0.1, it gives 4.1 and passes. If it shrinks to 0.5, 0.5 and 0.1, it gives 1.1. The present text check accepts that case; the new check rejects it. Other displays of the arena within the 8-block circle, if there are any, probably keep a constant size, so they add the same amount to both sums and do not mask the comparison.

There is one assumption here that I note rather than hide. The loom is expected to grow by scaling or by adding panels, as the test's own comments say ("the world tick grows it", "the loom grows"). If it instead loomed only by translating a fixed-size panel toward her, the size check would fail. That would be a real disagreement between the test's claim and the behaviour, worth seeing.

For the parser, I widen the coordinate character class to include 'E', in all three positions, so that Double.toString's exponent output is captured. `Double.parseDouble` already reads "1.0E7" and "-5.0E-4". A line "… at (1.0E7, 64.0, 3.0)" is dropped by the present pattern; with the new one it yields x = 1.0E7 and z = 3.0, and it takes part in the distance filter like any other line. The javadoc that says exponent forms do not match becomes false, so I rewrite it to say that they are read.

Beyond that, any `block_display` line whose position still cannot be read should stop the test, not disappear. In `displays`, I turn the silent `if (m.find() && …)` into an `assertTrue(m.find(), …)` that names the offending line, followed by the distance check. This could fail if the listing ever printed a `block_display` line with no "at (…)" part, such as a summary line. The pattern and the tests already assume each display line carries its position, so that failure would point at a real change in the listing. A captured token made only of characters like "E" would make `parseDouble` throw, which is also loud rather than silent.

The helpers need `List` and `ArrayList`, so I import them next to the existing `java.util.regex` imports. I put the two helpers beside `read`, ahead of the pattern. Their element type is the same `net.minecraft.class_8113.class_8115` the drum loop already matches on, and they reach the world the same way the tests do, through `s.host.world.entities()`. No command strings, messages of existing assertions, or the `finally` that stops the drum change.

What the sharpened tests pin down is the following. The drum has 16 panels at its centre both in the listing and in the world, before and after turning. Every one of those panels is checked edge-on. A loom started by the stone button is strictly larger after twenty ticks than right after the press. No block display in a listing escapes the comparison because of how its coordinates are printed.

@@ -20,6 +20,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,19 +109,27 @@
             // Splitting on the tag gives one piece more than its number of uses, so 16 panels give
             // 17 pieces.
             assertEquals(16, before.split("block_display").length - 1, "the drum has its 16 panels");
-            assertNotEquals(before, displays(s.run("tick 10", "entities"), cx, cz, 0.1), "the drum panels turn");
+            assertEquals(16, panels(s, cx, cz, 0.1).size(), "the world holds the drum's 16 panels");
+            String after = displays(s.run("tick 10", "entities"), cx, cz, 0.1);
+            assertNotEquals(before, after, "the drum panels turn");
+            // The text also changes when a panel leaves the centre or goes away, so the turned
+            // drum must still have all 16 there.
+            assertEquals(16, after.split("block_display").length - 1, "the turned drum keeps its 16 panels");
             // each panel's wide side runs along the ring, so its stripe faces the fly at the centre
-            for (var e : s.host.world.entities())
-                if (e instanceof net.minecraft.class_8113.class_8115 d && Math.hypot(d.method_23317() - cx, d.method_23321() - cz) < 0.1) {
-                    float[] m = d.transformation;   // row-major: wide axis (m[0], m[8]); ring position = translation + half extents
-                    // The translation plus half the x and z parts of columns 0 and 2 gives the
-                    // panel's middle on the ring, relative to the display.
-                    double px = m[3] + (m[0] + m[2]) / 2, pz = m[11] + (m[8] + m[10]) / 2;
-                    // The dot product of wide axis and position, divided by both lengths, is the
-                    // cosine between them and is 0 when the wide side is square to the radius:
-                    // axis (0, 1) at position (2, 0) gives 0.
-                    assertEquals(0, (m[0] * px + m[8] * pz) / Math.hypot(m[0], m[8]) / Math.hypot(px, pz), 0.01, "a panel stands edge-on");
-                }
+            int checked = 0;
+            for (var d : panels(s, cx, cz, 0.1)) {
+                float[] m = d.transformation;   // row-major: wide axis (m[0], m[8]); ring position = translation + half extents
+                // The translation plus half the x and z parts of columns 0 and 2 gives the
+                // panel's middle on the ring, relative to the display.
+                double px = m[3] + (m[0] + m[2]) / 2, pz = m[11] + (m[8] + m[10]) / 2;
+                // The dot product of wide axis and position, divided by both lengths, is the
+                // cosine between them and is 0 when the wide side is square to the radius:
+                // axis (0, 1) at position (2, 0) gives 0.
+                assertEquals(0, (m[0] * px + m[8] * pz) / Math.hypot(m[0], m[8]) / Math.hypot(px, pz), 0.01, "a panel stands edge-on");
+                checked++;
+            }
+            // Without this count the loop would pass having found no panel at all.
+            assertEquals(16, checked, "every drum panel is checked edge-on");
         } finally {
             s.run("/flylab drum stop");
         }
@@ -144,7 +154,13 @@
         assertFalse(LoomStimulus.activeFor(her).isEmpty(), "a loom comes at her");
         String early = displays(s.run("entities"), x, z, 8);
         assertTrue(!early.isEmpty(), "a loom panel");
+        double earlySize = size(panels(s, x, z, 8));
+        assertTrue(earlySize > 0, "the loom panel has a size");
         assertNotEquals(early, displays(s.run("tick 20", "entities"), x, z, 8), "the loom grows");
+        // A changed listing alone would also pass for a loom that shrinks or loses its panel, so
+        // the displays must end up larger than they began.
+        double laterSize = size(panels(s, x, z, 8));
+        assertTrue(laterSize > earlySize, "the loom grows: " + earlySize + " -> " + laterSize);
     }
 
     private static String read(Path p) {
@@ -155,11 +171,35 @@
         }
     }
 
+    /** The block displays in the host's world within r blocks of (x, z), by their own positions. */
+    private static List<net.minecraft.class_8113.class_8115> panels(HostSession s, double x, double z, double r) {
+        List<net.minecraft.class_8113.class_8115> found = new ArrayList<>();
+        for (var e : s.host.world.entities())
+            if (e instanceof net.minecraft.class_8113.class_8115 d && Math.hypot(d.method_23317() - x, d.method_23321() - z) <= r)
+                found.add(d);
+        return found;
+    }
+
     /**
-     * Captures x and z of 'at (x, y, z)' and skips y. Only digits, '.' and '-' match, so 'at
-     * (2205.5, 64.0, -3.0)' gives 2205.5 and -3.0, but an exponent form like 1.0E7 does not match.
+     * The summed size of the displays: for each, the lengths of the three columns of its row-major
+     * transformation, added. Scaling a display up on any axis, or adding one, makes the sum larger,
+     * whichever way the display faces.
      */
-    private static final Pattern AT = Pattern.compile("at \\(([-0-9.]+), [-0-9.]+, ([-0-9.]+)\\)");
+    private static double size(List<net.minecraft.class_8113.class_8115> panels) {
+        double sum = 0;
+        for (var d : panels) {
+            float[] m = d.transformation;
+            for (int c = 0; c < 3; c++) sum += Math.sqrt(m[c] * m[c] + m[4 + c] * m[4 + c] + m[8 + c] * m[8 + c]);
+        }
+        return sum;
+    }
+
+    /**
+     * Captures x and z of 'at (x, y, z)' and skips y. Digits, '.', '-' and 'E' match, so 'at
+     * (2205.5, 64.0, -3.0)' gives 2205.5 and -3.0, and a coordinate that Double.toString writes in
+     * exponent form, such as 1.0E7 or -5.0E-4, is read too.
+     */
+    private static final Pattern AT = Pattern.compile("at \\(([-0-9.E]+), [-0-9.E]+, ([-0-9.E]+)\\)");
 
     /** The block displays the host lists within r blocks of (x, z). */
     private static String displays(String entities, double x, double z, double r) {
@@ -168,7 +208,10 @@
         // the same lines fall within r.
         for (String l : entities.lines().filter(l -> l.contains("block_display")).toList()) {
             Matcher m = AT.matcher(l);
-            if (m.find() && Math.hypot(Double.parseDouble(m.group(1)) - x, Double.parseDouble(m.group(2)) - z) <= r) sb.append(l).append('\n');
+            // A display whose position cannot be read fails here instead of dropping out of both
+            // listings being compared.
+            assertTrue(m.find(), "no position in " + l);
+            if (Math.hypot(Double.parseDouble(m.group(1)) - x, Double.parseDouble(m.group(2)) - z) <= r) sb.append(l).append('\n');
         }
         return sb.toString();
     }
